The scan tests cover two routes but leave the one between them open. A dispenser's code shows its doctors and groups, and its "more" link lists every group of its doctors, including the second doctor's VIP group. Nothing checks that picking a group from that list leads anywhere. A group code is only tested when scanned directly. A test is wanted for picking a group from the dispenser's group list, following it through the join screen into the group chat and confirming on the server that the user became a member.

The file drives the Me tab's scan entry through the real screens. The `scan` helper opens the scanner, types a code and taps its button. The dispenser test then waits for the dispenser screen's title, a doctor and a group. After that it opens the group and doctor "more" pages and checks which rows appear. The group test scans a code carrying gid 300036, waits for the group's name on `JoinGroupActivity`, taps `tv_add` and reads `conversationId` from the `ChatActivity` intent. It checks membership with `isMember` before and after.

The gap lies between these two tests. The dispenser test proves that `GroupMoreActivity` lists "张丽医生妇科VIP群", but it stops at the row being present. The header says a group link carrying a gid opens `JoinGroupActivity`. The dispenser's group list is the other way a user reaches a group, and picking a group from it is never exercised. If the row tap passed the wrong gid, or none, the existing tests would not notice.

I want a third test. It opens the dispenser, goes to the group "more" page, taps the second doctor's group, and joins it on the join screen. It then checks that the chat opens on a gid and that the server lists the user as a member. Writing it next to the existing tests shows that two blocks would be copied almost word for word. The first is the scan of the dispenser code with its backend wait. The second is the wait-for-name, tap `tv_add` and read-`conversationId` sequence of the join screen. Copying both would leave the dispenser URL and its three-way wait in two places. So I turn them into static helpers, like `scan`. `openDispenser` scans the dispenser code, waits for the title, doctor and group, and returns the `BagDispenserActivity`. `joinShown` waits for a given group name on a join screen, taps `tv_add` and returns the conversation id from the next `ChatActivity` intent. The dispenser URL then stays in exactly one place.

Both existing tests move onto these helpers without losing a check. The dispenser test keeps the same wait text, the same three `shows` conditions and the same layout on each poll, now inside `openDispenser`. The group test still asserts that the conversation id equals "300036", and it still checks membership before and after. Only the wait's description changes from "the scanned group" to one naming the group. That text probably appears only in a timeout message. For the scanned code `{"st":2,"gid":"300036","id":"1"}`, the old lines read `chat.getStringExtra("conversationId")` and compare it to "300036". The new lines compare `joinShown(join, "王明医生高血压随访群")` to the same "300036", and that value comes from the same extra of the same intent.

Tapping a row is the delicate part. `rowWith` probably reads the adapter and returns a position, -1 when the text is absent, since the existing checks compare it with `>= 0` and `< 0`. A position alone cannot be tapped. The row needs a view holder, and `findViewHolderForAdapterPosition` returns null until the list has laid that row out. So the wait does two things on each poll. It lays out the group page's decor view, as the dispenser wait already does for its screen. It also requires both a non-negative row and a non-null holder for it. Only then does the test take `itemView` and tap it. Suppose the backend answer arrives but no layout pass has run yet. Then `rowWith` might already give 1 while the holder is still null, and tapping straight after the old-style wait would fail with a null pointer.

I considered matching the row by a gid, as the scan test does. The group list only shows names, though, and the gid of "张丽医生妇科VIP群" is not written anywhere in these tests. Inventing one would tie the test to a fixture value it does not otherwise state. Instead, `joinShown` waits for that same name on the join screen. This proves the row opened the picked group and not, say, the first row or the dispenser's own group. The gid is taken from the chat intent and asserted non-null. It is then handed to `isMember`, so the server-side check uses exactly the group the app joined.

The membership check comes with a caveat. The scan test asserts `isMember` is false before scanning, because its gid is known in advance. Here the gid is only known after the join. I cannot take the same "before" reading without guessing it. I therefore use a fresh phone number, 13900400003, as the other tests do with their own numbers. `launchSignedIn` probably registers or signs in a distinct user per number, so that user should belong to no group yet. A later maintainer who seeds that user into the group would weaken the test, so the number must not be reused elsewhere.

`Intent` is still needed, but only inside `joinShown`. `ChatActivity` likewise appears only through the helper. The new null check needs `assertNotNull`, which is a new static import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. I assume `tap` takes a plain view, since it already receives `findViewById` results without a cast.

Two comments have to change. The file header describes only the scan routes, so it needs one sentence saying that the dispenser's group list also leads to joining. The class comment's summary of what each code leads to needs the same addition. The comment on the dispenser wait moves into `openDispenser` unchanged, because it still describes that code. The comment on the conversation id stays beside the assertion that now uses the helper.

The new test pins down three things. The dispenser's group list row is tappable. It opens the join screen for that very group. Joining from there lands in a chat whose conversation id is a group the server counts the user in. Together with the unchanged checks on the doctor list and the dispenser's own group, both entry points into a group are now covered.

@@ -3,12 +3,13 @@
  * field and taps its button, and the code then decides the next screen. A dispenser link opens
  * BagDispenserActivity, whose "more" links lead to group and doctor lists. A group link carrying a
  * gid opens JoinGroupActivity, where joining starts ChatActivity and adds the user to the group on
- * the server.
+ * the server. A group picked from the dispenser's group list leads to the same join screen.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 
 /**
  * The scan button of the Me tab; the scanner stand-in hands back the text given to it. A
- * bag dispenser's code opens its screen with the backend's doctors and groups; a group's code
- * leads to joining that group.
+ * bag dispenser's code opens its screen with the backend's doctors and groups; a group's code,
+ * like a group picked from the dispenser's group list, leads to joining that group.
  */
 public class ScanTest extends ChatTestBase {
 
@@ -47,9 +48,8 @@
         tap(find(scanner.getWindow().getDecorView(), Button.class));
     }
 
-    @Test
-    public void aBagDispensersCodeShowsItsDoctorsAndGroups() {
-        MainActivity main = launchSignedIn("13900400001");
+    /** Scans the dispenser's code and gives its screen once the backend's data is shown. */
+    static BagDispenserActivity openDispenser(MainActivity main) {
         scan(main, "https://mqtt.app-one.example/popularize?code=A1");
         BagDispenserActivity bag = next(BagDispenserActivity.class);
         // Each poll lays out the decor view. The wait needs the dispenser's title, a doctor and a
@@ -58,6 +58,21 @@
             layout(bag.getWindow().getDecorView());
             return shows(bag, "九医号智能药袋机") && shows(bag, "张丽") && shows(bag, "王明医生VIP群");
         });
+        return bag;
+    }
+
+    /** Waits for the group's name on the join screen, joins it and gives the chat's conversation id. */
+    static String joinShown(JoinGroupActivity join, String groupName) {
+        waitUntil("the group " + groupName, () -> shows(join, groupName));
+        tap(join.findViewById(R.id.tv_add));
+        Intent chat = nextIntent(ChatActivity.class);
+        return chat.getStringExtra("conversationId");
+    }
+
+    @Test
+    public void aBagDispensersCodeShowsItsDoctorsAndGroups() {
+        MainActivity main = launchSignedIn("13900400001");
+        BagDispenserActivity bag = openDispenser(main);
         assertTrue("the dispenser's own group", shows(bag, "王明医生心血管患者群"));
         // Once the data is shown, the loading indicator must be hidden.
         assertFalse(bag.findViewById(R.id.iv_loading).isShown());
@@ -86,11 +101,35 @@
         assertFalse(isMember("300036", me));
         scan(main, "https://app.example/group?data={\"st\":2,\"gid\":\"300036\",\"id\":\"1\"}");
         JoinGroupActivity join = next(JoinGroupActivity.class);
-        waitUntil("the scanned group", () -> shows(join, "王明医生高血压随访群"));
-        tap(join.findViewById(R.id.tv_add));
-        Intent chat = nextIntent(ChatActivity.class);
         // The chat opens on the scanned gid as its conversation id.
-        assertEquals("300036", chat.getStringExtra("conversationId"));
+        assertEquals("300036", joinShown(join, "王明医生高血压随访群"));
         assertTrue("the server's group has the user as a member", isMember("300036", me));
     }
+
+    @Test
+    public void aGroupFromTheDispensersListLeadsToJoiningIt() {
+        MainActivity main = launchSignedIn("13900400003");
+        String me = EMClient.getInstance().getCurrentUser();
+        BagDispenserActivity bag = openDispenser(main);
+
+        tap(bag.findViewById(R.id.tv_group_chat_more));
+        GroupMoreActivity groups = next(GroupMoreActivity.class);
+        RecyclerView groupList = find(groups.getWindow().getDecorView(), RecyclerView.class);
+        // A row can only be tapped once it is laid out, so each poll lays out the list and needs
+        // a view holder for the second doctor's group.
+        waitUntil("the second doctor's group laid out", () -> {
+            layout(groups.getWindow().getDecorView());
+            int row = rowWith(groupList, "张丽医生妇科VIP群");
+            return row >= 0 && groupList.findViewHolderForAdapterPosition(row) != null;
+        });
+        RecyclerView.ViewHolder row =
+                groupList.findViewHolderForAdapterPosition(rowWith(groupList, "张丽医生妇科VIP群"));
+        tap(row.itemView);
+
+        JoinGroupActivity join = next(JoinGroupActivity.class);
+        // The join screen must show the picked group, and the chat opens on that group's gid.
+        String gid = joinShown(join, "张丽医生妇科VIP群");
+        assertNotNull("the chat opens on the picked group", gid);
+        assertTrue("the server's group has the user as a member", isMember(gid, me));
+    }
 }
